The rule that removes credits that should not exist deletes each row while the query that produced it is still open over the same data. Depending on how the store backs its cursors, a removal can disturb the result being read, so rows may be skipped or the read may fail. Also, when reading a row or removing one throws, the query result is never closed. Both validation and removal should work on the complete set of rows the query returns, and that result should always be closed. The rows reported and removed should stay the same.

Today validarRegistro and gerarRegistro each call executarPesquisa, walk the returned IIteradorRegistro directly and call registros.fechar() after the loop. validarRegistro turns each row into an error. gerarRegistro calls persistencia.getRegistroDAO().remover(registro) inside the loop, so every deletion happens while the iterator is still positioned inside the result set it is deleting from. That result set is a query over exactly the rows being removed.

Whether that is safe depends on the DAO. If the iterator is a live cursor, or if it fetches in pages, deleting the current row can shift what the next step returns, or make it fail outright. The rule's whole job in gerarRegistro is to remove every credit that should not exist, so a skipped row is a real defect. It also breaks the promise in the loop comment that the removed set is the same one validarRegistro would report.

The second weakness is in both methods. fechar() is only reached when the loop finishes normally. If a row fails to read, or remover throws partway through, the iterator stays open. In validarRegistro the ExcecaoAcessoPersistencia is wrapped in ExcecaoValidacao and the open result is simply lost.

I want one small helper, listarRegistros, that runs executarPesquisa, copies every row into a List<Registro> and closes the iterator in a finally block. Both methods then work on that list. gerarRegistro reads everything first, the query is closed, and only then does it remove each row. That fixes the removal-while-reading problem and the missed close for both methods in one place. The helper declares ExcecaoAcessoPersistencia, so validarRegistro keeps wrapping it exactly as now. executarPesquisa stays public and unchanged, so anything that calls it directly still gets the live iterator. I considered just moving fechar() into a finally in each method. That would fix the leak but leave deletions interleaved with the open read, which is the more serious problem.

Holding Registro objects after the iterator is closed should be fine. The present validarRegistro already does this: each registro goes into an Inconsistencia that outlives fechar(). So the rows the iterator yields are probably independent objects rather than one reused instance. If the iterator did reuse a single instance, the existing error reporting would already be wrong, but that is worth confirming in the DAO. Memory grows in both gerarRegistro and validarRegistro, where the rows are now held at once. These are credits that must not exist at all, so the set is expected to be small. validarRegistro already held one inconsistency per row.

Take a query that yields three rows A, B and C. Under the present gerarRegistro, A is removed while the cursor sits on it. Whether the next step returns B depends on the store: a cursor that re-reads after a delete can jump to C or throw. Under the new lines the list [A, B, C] is built, the iterator is closed, and then A, B and C are removed in that order. Now suppose remover throws on B. Today A is gone, the exception propagates and the iterator is never closed. With the change A is gone and the same exception propagates, but the iterator was already closed before any removal. validarRegistro still yields one inconsistency per row in query order. If a read fails midway it still ends in ExcecaoValidacao, now with the result closed.

The header comment says both methods get their rows from executarPesquisa, and the loop comment in gerarRegistro talks about what the query yields while removing. I will update both to say the rows are read in full and the query closed before they are used. The IRegistroDAO is fetched once in gerarRegistro rather than on every row. This is only a consequence of restructuring the loop, not a behaviour change.

A test should back the DAO with an iterator that fails if the store is modified while it is open, and check that gerarRegistro removes all rows. A second test should make remover throw on the second row and assert that fechar() was called exactly once. A third should make a row read throw inside validarRegistro and assert that ExcecaoValidacao comes out and the iterator was still closed.

@@ -1,7 +1,9 @@
 /*
  * Reports and removes every row returned by a named query for the checked register.
  * validarRegistro turns each row into an error, and gerarRegistro deletes each row; both get their
- * rows from executarPesquisa. No row is filtered further in Java, so the query alone decides what
+ * rows from executarPesquisa, read in full and with the query closed before any row is used, so
+ * removing rows never disturbs the result being read. No row is filtered further in Java, so the
+ * query alone decides what
  * counts as a credit that should not exist. The session set through setSessao decides which of two
  * queries runs, through the exclusively-cumulative check.
  */
@@ -35,12 +37,9 @@
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         try {
             // Each row the query yields becomes one error, so an empty result gives an empty list.
-            IIteradorRegistro registros = executarPesquisa(metadadosRegistro);
-            for (Registro registro : registros) {
+            for (Registro registro : listarRegistros(metadadosRegistro)) {
                 inconsistencias.add(getInconsistencia(metadadosRegistro, registro));
             }
-
-            registros.fechar();
         } catch (ExcecaoAcessoPersistencia e) {
             // Persistence failures are wrapped so callers of the validator only handle
             // ExcecaoValidacao.
@@ -68,14 +67,31 @@
             return registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_CREDITO_CISAO_NAO_DEVE_EXISTIR.toString(), parametros);
     }
 
+    /**
+     * Runs executarPesquisa and copies every row into a list, closing the iterator even when
+     * reading a row fails, so callers never work on an open result.
+     */
+    protected List<Registro> listarRegistros(MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
+        List<Registro> lista = new ArrayList<Registro>();
+        IIteradorRegistro registros = executarPesquisa(metadadosRegistro);
+        try {
+            for (Registro registro : registros) {
+                lista.add(registro);
+            }
+        } finally {
+            registros.fechar();
+        }
+        return lista;
+    }
+
     public void gerarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
-        IIteradorRegistro registros = executarPesquisa(metadadosRegistro);
-        for (Registro registro : registros) {
-            // Every row the query yields is removed, the same set validarRegistro would report for
-            // the same session.
-            persistencia.getRegistroDAO().remover(registro);
+        // The rows are read in full and the query closed before the first removal, so deleting
+        // does not disturb the result being read. Every row is removed, the same set
+        // validarRegistro would report for the same session.
+        IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+        for (Registro registro : listarRegistros(metadadosRegistro)) {
+            registroDAO.remover(registro);
         }
-        registros.fechar();
     }
 
     protected void setSessao(SessaoVep sessao) {
